In continuous-input mode the comment form shows the stored photo by decoding the whole file at full resolution. A camera photo of several megapixels takes tens of megabytes just to fill a small preview. Creating one form per selected comment multiplies that and risks running out of memory. Photos taken with the phone held upright also appear sideways, because their orientation tag is ignored. The preview should be loaded at a size suited to the screen and shown upright. If memory does run out, the form should still open instead of crashing.

Today, when the arguments say 連続入力, the fragment reads the image path stored for its position in the CommentData local list. If the path is non-null and non-empty, it makes picZone and deleteButton visible and calls BitmapFactory.decodeFile(path) with no options. The comment above that call already states the consequence: the image is read at full size. The resulting Bitmap is kept in the bitmap field, set on picZone, and recycled in onDestroyView.

That full-size decode is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, although picZone is only a preview inside a form. ContinuousCommentInputActivity creates one CommentInputFragment per checked position. Several of these forms can therefore be alive at once, each holding its own full-size copy, so the risk of running out of memory grows with the number of selected comments.

There is also the orientation problem. decodeFile ignores the Exif orientation tag. A photo taken in portrait is usually stored landscape with a tag saying it should be turned 90 degrees, so decodeFile gives a sideways image. Nothing else in this fragment turns it upright.

Failures are handled badly too. The try block in onActivityCreated catches Exception, but an OutOfMemoryError from decodeFile is an Error. It would pass straight through that handler and take the activity down.

My plan is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory allocated. If either comes back non-positive, the file cannot be decoded. In that case I return null, which matches what decodeFile returns today for an unreadable file. The second pass decodes with an inSampleSize chosen from those bounds. Then I read the Exif orientation and rotate if needed. All of this goes into a private decodePicture(String) that returns the Bitmap or null, and the single call site just assigns its result to bitmap.

For the sample size I use a power of two, which is what the decoder honours exactly. I double it while the longest side divided by twice the current size is still at least a new limit, MAX_PICTURE_SIZE = 1024. The loop stops at the largest power of two that keeps the longest side at or above the limit. That way the preview is never decoded smaller than the limit unless the photo itself is smaller.

For the 4000 by 3000 photo, the check 4000 / 2 = 2000 ≥ 1024 doubles the size to 2. The next check, 4000 / 4 = 1000, is below 1024, so the size stays 2. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 800 image gives 1000 / 2 = 500 < 1024, so the size stays 1 and it decodes unchanged, exactly as today. I put this arithmetic in a static calculateInSampleSize(int, int, int) so it can be checked without a device or a file.

I chose not to scale to the actual size of picZone. In onActivityCreated the view has not been laid out yet, so its width and height are probably still zero. Waiting for a layout pass would mean the image shows up a frame late and the code would need a tree observer. A fixed limit is simpler and predictable, and 1024 pixels is ample for a preview inside a scrolling form.

I also chose not to use Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

For the orientation I use android.media.ExifInterface, which is part of the platform. It gives me TAG_ORIENTATION, which I map to 90, 180 or 270 degrees. The ExifInterface constructor throws IOException. In that case I log through LogUtil.e in the same way the rest of the fragment logs, and treat the picture as upright. A missing tag falls back to ORIENTATION_NORMAL and gives 0.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new instance, I recycle the sampled source so only one copy stays alive. The bitmap field then holds the rotated copy, and onDestroyView still recycles it as the only remaining reference, so its comment needs only a small amendment. For a portrait photo tagged ROTATE_90, the current code shows 2000 by 1500 content lying on its side; the new code shows it as 1500 by 2000 and upright.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I leave them unrotated rather than guess at a flip; this is the same behaviour as today for those images.

For out-of-memory cases, I catch OutOfMemoryError around the second decode and return null. picZone then receives null, just as it does today when a file cannot be read. The views stay visible as they are now, because I do not want to change how deleteButton appears.

If rotation itself runs out of memory, I log it and return the unrotated but scaled bitmap. A sideways preview is better than none. These are the only places where an Error is caught, and each is limited to a single allocation.

Besides the call site, other parts of the file need updating. The comment above the decode must no longer say the image is read at full size. The file header should mention that the picture is scaled and turned upright. The imports need Matrix, ExifInterface and IOException, and the new constant sits next to MIN_COMMENT_LINES with its own Javadoc. The other parts stay as they are: the visibility rules, the record time handling, the text watcher, and the position written into CommentData. No caller's construction or arguments change. The test that finds fragments by their "position" argument is unaffected.

A test should pin down calculateInSampleSize: 4000 by 3000 at 1024 gives 2, 1000 by 800 gives 1, 1024 by 10 gives 1, 2048 by 2048 gives 2, and 8192 by 100 gives 8. Since the method is package-private, that test would live in the fragment package. A device or Robolectric test could then decode a tagged portrait JPEG and check that the stored bitmap is taller than it is wide and no wider than twice the limit.

@@ -2,7 +2,9 @@
  * Shows a form for entering one comment, with a record time, an optional picture and a text box
  * that grows with its contents; every change to the text is written into the shared CommentData at
  * position. When the arguments have "種別" set to "連続入力", the position, record time and picture come
- * from CommentData's local list at that position. The focus and text listeners set isReturnDialog,
+ * from CommentData's local list at that position. The picture is decoded scaled down so that its
+ * longest side stays near MAX_PICTURE_SIZE, and is turned upright according to its Exif
+ * orientation. The focus and text listeners set isReturnDialog,
  * inherited from BaseInputFragment, and onDestroyView recycles the bitmap and drops the view
  * references.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,7 @@
 import com.calrerex.deracareapp.R;
 import com.calrerex.deracareapp.data.CommentData;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CommentInputFragment extends BaseInputFragment {
@@ -35,6 +40,13 @@
 	 * and shrinks back to it.
 	 */
 	public static final int MIN_COMMENT_LINES = 5;
+
+	/**
+	 * The picture is decoded with the largest power-of-two sample size that still keeps its longest
+	 * side at or above this many pixels, so a large photo is not held in memory at full size.
+	 * Pictures whose longest side is below twice this value are decoded unscaled.
+	 */
+	public static final int MAX_PICTURE_SIZE = 1024;
 	
 	//表示するViewのインスタンス
 	private View v;
@@ -94,16 +106,16 @@
 
 				recordTimeText.setText(checkData.get(position).getRecordTime());
 
-				// The picture is shown only when the stored path is non-null and non-empty;
-				// decodeFile without options reads the image at full size.
+				// The picture is shown only when the stored path is non-null and non-empty; it is
+				// decoded scaled down towards MAX_PICTURE_SIZE and turned upright by its Exif
+				// orientation. A file that cannot be decoded leaves picZone empty.
 				if(checkData.get(position).getImagePath() != null
 						&& !checkData.get(position).getImagePath().equals("")){
 
 					picZone.setVisibility(View.VISIBLE);
 					deleteButton.setVisibility(View.VISIBLE);
 
-					bitmap = BitmapFactory.decodeFile(
-							checkData.get(position).getImagePath());
+					bitmap = decodePicture(checkData.get(position).getImagePath());
 					picZone.setImageBitmap(bitmap);
 				}
 			}
@@ -184,6 +196,99 @@
 		commentText.setGravity(android.view.Gravity.LEFT);
 	}
 
+	/**
+	 * Decodes the picture at path with a sample size chosen from its bounds, then turns it upright
+	 * according to its Exif orientation. Returns null when the file cannot be decoded or there is
+	 * not enough memory to decode it.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is read first; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, MAX_PICTURE_SIZE);
+		options.inJustDecodeBounds = false;
+
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(LogUtil.getTag(), e.toString());
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotateBitmap(decoded, readRotationDegrees(path));
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side of a width by height image at
+	 * or above maxSize after sampling. For example 4000 by 3000 with 1024 gives 2, and 1000 by 800
+	 * gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads how many degrees clockwise the picture at path must be turned to appear upright. Missing
+	 * or unreadable Exif data, and mirrored orientations, give 0.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.e(LogUtil.getTag(), e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned by degrees. When a new bitmap is made the source is recycled; when
+	 * memory runs out the unrotated source is returned instead.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(LogUtil.getTag(), e.toString());
+			return source;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -194,7 +299,8 @@
 		try {
 			super.onDestroyView();
 
-			// The bitmap is recycled here because this fragment decoded it itself.
+			// The bitmap is recycled here because this fragment decoded it itself; any unrotated
+			// copy was already recycled when the rotated one was made.
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
